Storing a new last-notified time discards the one it replaces. As soon as the time is updated, nothing can tell which notifications arrived since the user's previous visit, so a list cannot mark them as new.

Please keep the replaced time across restarts and let callers observe it like the current one. Storing the same or an earlier time must not disturb it, and it stays unset until a stored time has first been replaced by a later one. An update made right after construction should wait for the initial seeding, so that a seeded time counts too.

Today fetchServerTime does one thing: it writes now.time under KEY_NOTIFICATION_ALL_LAST_NOTIFIED_AT. dataSource is a DateFlow over that same key, so observers move to the new time and the old value no longer exists anywhere. If a screen updates the time when it opens, which is probably how it is used, it destroys the very boundary it needs to separate new entries from ones the user has already had a chance to see.

With 1000 stored, a call with Date(2500) leaves 2500 under the key and no trace of 1000. With the change, the same call stores 2500 as the current time and 1000 under a second key, and previousDataSource exposes that second key. An entry stamped 1800 can then be recognised as new since the last visit, because it lies after 1000.

A caller could read dataSource before calling fetchServerTime and remember the value itself. That copy would be lost on process death, though, and every caller would have to get the order of the two steps right. The repository already owns the write, so it is the natural place to save the value being replaced. Persisting it in the same preferences also means that no new storage mechanism is needed, and wrapping it in DateFlow gives it the same shape as dataSource.

Not every write should move the previous time. If Date(2500) is stored twice, copying the current value blindly would make the previous time 2500 as well, and the window between the two would collapse to nothing. If the time is then corrected back to 2000, a blind copy would leave a previous time of 2500 that is later than the current one. I therefore save the replaced value only when it is earlier than now.time. In both cases the previous time stays at 1000, while the current key still receives whatever the caller passes, exactly as today.

One odd case remains: a correction to 500 would leave a previous time of 1000 ahead of the current time. Clearing the previous value would need a removal operation on the preferences, and I do not want to assume one exists. Such a large step back should be rare, and the next later time replaces the previous value with 500, so I accept it.

The seeding coroutine matters as well. It is started during construction and fills the combined key from the per-type keys when the combined key is not stored yet. If fetchServerTime reads the combined key before that work is done, it finds null and the seeded time never becomes the previous one. To prevent this I keep the launched Job and join it at the start of fetchServerTime. A plain join is enough: it does not rethrow a failure of the seeding, and it returns at once when the job has already completed. The cost is that an early call now waits for the seeding. A caller that blocks the only thread behind primaryContext while it waits would get stuck, so it is worth checking that no such caller exists.

The read of the old value happens before the edit block, and both putLong calls share one block, so the two keys are written together. Two overlapping calls could both read 1000, in which case the previous time ends up as 1000 rather than the time stored by the first of them. For marking new entries that is harmless, and arguably the better answer, so I do not add a lock. I keep the write of the current time as the last expression in the block, since the lambda ends with that putLong today.

The existing key keeps its name and its meaning, so saved data stays valid, and an installation without the new key simply has no previous time until the first later update. dataSource itself is untouched. previousDataSource is a member of the class and not an override, so code that holds only a TimeSource2 does not get it. Whether that interface should expose it is a separate decision. The header comment describes what fetchServerTime stores, so it has to mention the second value.

Tests should pin down that 1000 followed by 2500 yields a previous time of 1000, and that a repeated 2500 and a correction to 2000 both leave it there. They should also check that the first time ever stored produces no previous time. The most valuable test holds the seeding back, calls fetchServerTime, then releases the seeding and expects the seeded value to appear as the previous time.

@@ -2,8 +2,9 @@
  * Keeps a combined last-notified timestamp in DataStore preferences and joins events through a
  * notification service that is created lazily. On construction, a coroutine seeds the combined key
  * once. dataSource wraps that stored value in a DateFlow, and fetchServerTime overwrites it with
- * the given time in milliseconds. ApiProvider calls, including createService, are delegated to the
- * injected apiProvider.
+ * the given time in milliseconds. When the given time is later, the replaced value is kept under
+ * a key of its own, which previousDataSource wraps in the same way. ApiProvider calls, including
+ * createService, are delegated to the injected apiProvider.
  */
 package com.meltatec.feature.ably.data.impl
 
@@ -12,6 +13,7 @@
 import storage.datastore.DataStorePreferences
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import network.ApiProvider
@@ -31,9 +33,15 @@
         createService(NotificationAPI::class.java)
     }
 
+    /**
+     * The seeding started at construction. fetchServerTime waits for it, because a seeded time
+     * has to be in place before it can be kept as the previous one.
+     */
+    private val seedJob: Job
+
     init {
         // Seeds the combined last-notified time from the per-type keys when it is not stored yet.
-        CoroutineScope(coroutineDelegate.primaryContext).launch {
+        seedJob = CoroutineScope(coroutineDelegate.primaryContext).launch {
             val lastNotifiedAllAt =
                 preferenceProvider.getLong(KEY_NOTIFICATION_ALL_LAST_NOTIFIED_AT).firstOrNull()
             if (lastNotifiedAllAt != null) {
@@ -57,9 +65,28 @@
     override val dataSource =
         DateFlow(preferenceProvider.getLong(KEY_NOTIFICATION_ALL_LAST_NOTIFIED_AT))
 
+    /**
+     * The last-notified time that was stored before the current one. Notifications after this
+     * time are new since the previous visit. Nothing is stored here until [fetchServerTime]
+     * replaces a stored time with a later one.
+     */
+    val previousDataSource =
+        DateFlow(preferenceProvider.getLong(KEY_NOTIFICATION_ALL_PREVIOUS_NOTIFIED_AT))
+
     override suspend fun fetchServerTime(now: Date) {
-        // Stores now.time, which is in epoch milliseconds.
-        preferenceProvider.edit { putLong(now.time, KEY_NOTIFICATION_ALL_LAST_NOTIFIED_AT) }
+        seedJob.join()
+        val replacedAt =
+            preferenceProvider.getLong(KEY_NOTIFICATION_ALL_LAST_NOTIFIED_AT).firstOrNull()
+
+        preferenceProvider.edit {
+            // For example, 1000 replaced by 2500 keeps 1000. Storing 2500 again, or going back to
+            // 2000, leaves the kept 1000 as it is.
+            if (replacedAt != null && replacedAt < now.time) {
+                putLong(replacedAt, KEY_NOTIFICATION_ALL_PREVIOUS_NOTIFIED_AT)
+            }
+            // Stores now.time, which is in epoch milliseconds.
+            putLong(now.time, KEY_NOTIFICATION_ALL_LAST_NOTIFIED_AT)
+        }
     }
 
     /** Participates in the event [serverRequestTimestamp] (an event sno); the message to show. */
@@ -68,6 +95,7 @@
 
     companion object {
         private const val KEY_NOTIFICATION_ALL_LAST_NOTIFIED_AT = "KEY_NOTIFICATION_ALL_LAST_NOTIFIED_AT"
+        private const val KEY_NOTIFICATION_ALL_PREVIOUS_NOTIFIED_AT = "KEY_NOTIFICATION_ALL_PREVIOUS_NOTIFIED_AT"
         private const val KEY_NOTIFICATION_ORDER_LAST_NOTIFIED_AT = "KEY_NOTIFICATION_ORDER_LAST_NOTIFIED_AT"
         private const val KEY_NOTIFICATION_REWARD_LAST_NOTIFIED_AT = "KEY_NOTIFICATION_REWARD_LAST_NOTIFIED_AT"
     }
